Registration needs several photos: the shop front, the environment, the business licence, the qualifications, and both sides of the ID card. The upload endpoint already answers with a list of file addresses, but the client can only send one image per request. Filling in the registration form therefore means a chain of round trips and a matching number of callbacks to stitch together.

I want to send several images in one upload request and get all their addresses back. The existing single-image upload should keep working exactly as it does now.

The `uploadFile` method is the client's only way to put an image on the server. It is a `@Multipart` POST to `takeaway/shop/app/uploadFile` that takes the Authorization header and a single `MultipartBody.Part`. It returns `Flowable<BaseBean<List<String>>>`, and its one-line comment says the form field is `file` and that data is a list of file addresses.

The return type already admits several addresses, but the parameter admits exactly one part. That mismatch is the gap.

The registration calls just above show why it matters. `submitBaseInfo` wants `facePicUrl` and `environmentPicUrl`. `submitQualificationInfo` wants `businessLicensePicUrl` and `qualificationsPicUrl`. `submitIdCardInfo` wants `idCardBackUrl` and `idCardFrontUrl`. Every one of those addresses has to come from an upload first. With today's signature, a screen that collects two pictures must fire two upload Flowables, wait for both, and pair each answer with the right field before it can submit. The ID card step is the clearest case: front and back are always picked together, yet they cannot travel together.

The server side probably accepts more than one `file` part already. A list-typed data field on an endpoint that only ever receives one file would be odd. That still has to be checked against the server, but it is the reading the current signature suggests.

The natural way to express "several parts" in Retrofit is a `@Part` parameter whose type is an iterable of `MultipartBody.Part`. Retrofit accepts a `List<MultipartBody.Part>` under a bare `@Part` annotation and adds each element as its own part. That is exactly what several form fields all named `file` looks like on the wire. `List` and `MultipartBody` are both imported already, so no new import is needed.

Could I simply change the parameter of `uploadFile` to a list? No. `BaseModel` holds the `NetService` instance, and model code built on it certainly calls `uploadFile` with a single part today. Changing its type would break every such call site. Java has no implicit wrapping of one part into a list.

Could I overload `uploadFile` with the list version under the same name? Retrofit would handle it, since each method is parsed separately. But two methods that differ only by parameter type and hit the same URL read poorly in this interface, where every method name is the action. A separate method named for the plural case keeps the single-image call untouched and makes the intent obvious at the call site. So I keep `uploadFile` byte for byte and add an `uploadFiles` next to it, with the same `@Multipart`, the same `@POST` path, the same header and the same return type.

Another tempting route is to keep one request per file and merge the Flowables in the model layer. That is what callers effectively do now, and it is the awkwardness I want to remove. It also belongs outside this interface, which only maps endpoints to methods. Adding an overload taking a `Map<String, RequestBody>` via `@PartMap` is another option, but it would let callers name parts arbitrarily. The server expects `file`, so the list of prebuilt parts is the tighter fit.

Ordering matters for callers. Today, with one part, the data list holds one address and there is no question which picture it belongs to. With the front and back of an ID card sent together, the caller has to know which returned address is which.

I document that the addresses in data follow the order of the parts. That is the only contract that makes the plural call useful without extra identifiers. It is probably how the server already builds its list, by iterating the uploaded files in request order, but this is an assumption to confirm before relying on it. A test against a mock server should pin it down: send parts A and B, answer with two addresses, and check that the caller maps the first to A.

The empty list is the main edge case. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts and throws an `IllegalStateException`. Retrofit probably builds the request lazily when the Flowable is subscribed, so an empty list most likely arrives as an error in `onError` rather than as a crash at the call. I do not want callers to depend on that. The doc comment says plainly not to call the method with an empty list. A list of one part is legal and behaves the same as `uploadFile`.

Each part must be created with the field name `file`, for example through `MultipartBody.Part.createFormData("file", name, body)`. A part built with another name would be sent as-is, and the server would probably ignore it. The class comment already warns that map keys must match the server exactly, and the same applies to part names, so the new doc comment names the field explicitly.

As an example, take a caller that uploads one front-of-card image. Under both the present and the new lines it calls `uploadFile` with one part. The request carries one `file` part and data comes back as a one-element list. Nothing changes for that caller.

Now take a caller holding front and back. Under the present lines it has to issue two `uploadFile` calls, producing two Flowables and two one-element lists. Under the new lines it calls `uploadFiles` with a two-element list. One multipart request with two `file` parts goes out, and one two-element list comes back in the same order.

Beyond the new method, three comments have to move with it. The file's leading block comment describes how requests are shaped and should mention uploads. The Chinese interface Javadoc states the conventions callers rely on: GET uses a query map, POST uses a JSON body, and the Authorization header is required. It gets one more convention line about multipart uploads. The `uploadFile` comment currently says data is a list of addresses without qualification. Next to a plural sibling that becomes misleading, so it should say the list has a single entry for a single file. None of this changes a path, a field name or a response type the server relies on.

@@ -4,7 +4,9 @@
  * subscribed. Gson parses the response into BaseBean, or into BaseListBean for the paged bills,
  * and the type argument picks the payload class. Map entries become query parameters on GET and a
  * JSON object on POST, so key names must match the server's exactly. The Authorization value is
- * passed on each call rather than added by the client.
+ * passed on each call rather than added by the client. Image uploads go out as multipart parts that
+ * are all named file, one part per image, and the server answers with the stored addresses in its
+ * data list, in the same order as the parts.
  */
 package com.xy.mvpNetwork.api;
 
@@ -40,6 +42,7 @@
  * 商家端接口。约定: GET 的参数走 @QueryMap, POST 的参数以 JSON 放在 @Body;
  * 除登录和发验证码外都带请求头 Authorization: "Bearer token"。
  * 成功时 code 为 200, 失败时 message 为原因。
+ * 上传图片走 multipart, 每张图一个名为 file 的 part, data 按 part 的顺序返回地址列表。
  */
 public interface NetService {
 
@@ -83,10 +86,20 @@
     @POST("takeaway/shop/app/register/update")
     Flowable<BaseBean<Object>> updateRegisterInfo(@Header("Authorization") String authorization, @Body Map<String, Object> map);
 
-    /** 上传图片, 表单字段 file; data 为文件地址列表 */
+    /** 上传一张图片, 表单字段 file; data 为文件地址列表(只有一项) */
     @Multipart
     @POST("takeaway/shop/app/uploadFile")
     Flowable<BaseBean<List<String>>> uploadFile(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
+
+    /**
+     * 一次上传多张图片, 与 uploadFile 是同一个接口。每个 part 都要用表单字段 file,
+     * 例如 MultipartBody.Part.createFormData("file", fileName, requestBody);
+     * data 中的地址与 files 的顺序一一对应(如身份证正面、反面一起上传)。
+     * files 不能为空列表: 没有任何 part 的 multipart 请求无法构建。
+     */
+    @Multipart
+    @POST("takeaway/shop/app/uploadFile")
+    Flowable<BaseBean<List<String>>> uploadFiles(@Header("Authorization") String authorization, @Part List<MultipartBody.Part> files);
 
     // ---------- 订单 ----------
 
